The data accessor interface only lets callers pull rows one at a time through fnGetNextRowDataList. Every request processor that wants "the first N rows" or "rows 200 to 250" has to write its own loop and decide for itself how the end of the recordset looks. That means duplicated code and room for off-by-one mistakes. The interface should offer paging directly: skip a number of rows, fetch a block of up to N rows, or fetch one page given an offset and a limit. It should also spell out one end-of-rows rule. Existing accessors must keep compiling unchanged.

Today the interface is a pure specification. Every method is declared abstract, and the only way to read data is to open a recordset and then call fnGetNextRowDataList repeatedly, one row Vector per call. Anything like a page of rows, or a limit on how many rows go into a CSV or XML response, has to be built by the caller. Each caller also has to decide what a returned row means when there is nothing left to read.

The interface never states that end-of-data convention. The comment on fnGetNextRowDataList only says "Get Next Row Data List in RecordSet". An implementation over a JDBC result set probably returns null, or an empty Vector, once the cursor has passed the last row. Which of the two it returns may differ between the Altibase, JDBC, MySQL, ORACLE, SAP30 and Tibero accessors. Paging helpers must therefore treat both null and an empty Vector as "no more rows". A real row is never empty, because a recordset always has at least one column. That makes an empty Vector a safe end marker.

The obvious way to add paging is new abstract methods on the interface. That would break every class that implements it: DataAccessorForAltibaseServer, DataAccessorForSAP30Server and the other accessors would each need a new method written. Those classes hold no paging-specific knowledge anyway, so they would all write the same loop over their own fnGetNextRowDataList.

Default methods on the interface avoid that. They are written once, in terms of the abstract fnGetNextRowDataList, and every implementor inherits them. An accessor that can do better later, for example with a database-side offset, can still override them. This needs a Java 8 source level. The project probably already builds with that, and it still has to be checked in the build settings. The end-of-rows test itself is a static interface method, so callers that still loop by hand can use the same rule.

I plan three operations. The first, fnSkipRows(n), reads and discards up to n rows and returns how many it actually skipped. The second, fnGetNextRowDataLists(n), returns a Vector of up to n row Vectors. The third, fnGetRowDataPage(offset, limit), combines the two. All three work from the current cursor position, so they fit the existing open/read/close sequence without changing it.

The page method needs one guard. If the skip runs out of rows before reaching the offset, the method returns an empty Vector right away. It does not call fnGetNextRowDataList again on a recordset that has already reported its end. How an implementation behaves when asked past the end is probably harmless for plain JDBC cursors, but nothing promises that, so the page method avoids the extra read.

Non-positive counts need care. Both loops test the count before reading anything. With a count of 0 or below, fnSkipRows returns 0 and fnGetNextRowDataLists returns an empty Vector without touching the recordset. A negative offset therefore acts like no offset, and a negative limit gives an empty page. Neither throws. Exceptions from fnGetNextRowDataList simply propagate, which matches the "throws Exception" style of the rest of the interface.

Take an example recordset of five rows, r1 to r5, with the cursor just opened. Today, getting rows 3 and 4 means the caller writes a loop: four calls to fnGetNextRowDataList, throwing away the first two results, plus its own end checks. With the new methods, fnGetRowDataPage(2, 2) skips r1 and r2 (fnSkipRows returns 2) and then returns a Vector holding r3 and r4. The cursor is left before r5.

A second example on the same fresh recordset: fnGetRowDataPage(4, 10) skips four rows and then reads r5. The next call signals the end, so the result holds just r5. fnGetRowDataPage(7, 3) is different. fnSkipRows stops after 5 and returns 5, which is less than 7, so the page is empty and no further read is made.

Besides the new section holding the defaults, two comments need updating. The file header currently calls the type just "interface". The comment on fnGetNextRowDataList should state the end-of-rows rule the helpers depend on, so implementors know what to return. The "Specification Only" section heading stays true as long as the defaults sit under their own heading after the abstract methods.

A test should pin down several things. Use a stub implementation whose fnGetNextRowDataList returns a fixed list of rows and then null, and a second stub that returns an empty Vector at the end instead. The test should check the page contents for an offset inside the data, for an offset past the end, and for limits of 0 and of more than the remaining rows. It should also count the calls to fnGetNextRowDataList, to prove that no read happens after the end has been seen during a skip. No caller's existing behaviour changes, because no existing method is touched.

@@ -15,6 +15,7 @@
 // Interface Class Name  : IDataAccessable
 // Package            : Zalrino.DataServer.DataAccessors
 // Comment            : interface
+//                      (with default paging helpers built on fnGetNextRowDataList)
 //
 // ------------------------------------------------------------------------------------
 public interface IDataAccessable{
@@ -99,6 +100,8 @@
 
   	/*
 		Get Next Row Data List in RecordSet
+		- null or an empty list means there are no more rows
+		  (the paging defaults below rely on this rule)
 	*/
 	public abstract Vector fnGetNextRowDataList() throws Exception;
 
@@ -108,4 +111,65 @@
 	*/
 	public abstract void fnOpenDataConnection(NamedValueList vecNameAndValuePairs, HttpServletRequest req, HttpServletResponse res, ServletContext app, HttpSession ses) throws Exception;
 
+
+	// ---------------------------------------------------------------------------
+	// Public Methods : Defaults built on the Specification above
+	// ---------------------------------------------------------------------------
+
+
+	/*
+		End of RecordSet check for fnGetNextRowDataList() results
+		- null or an empty row list means no more rows
+	*/
+	public static boolean fnIsEndOfRows(Vector vecRow) {
+		return vecRow == null || vecRow.isEmpty();
+	}
+
+	/*
+		Skip Rows in RecordSet from the current position
+		- nRows : number of rows to pass over (0 or less skips nothing)
+		- returns the number of rows actually skipped
+	*/
+	public default int fnSkipRows(int nRows) throws Exception {
+		int nSkipped = 0;
+		while (nSkipped < nRows) {
+			if (fnIsEndOfRows(fnGetNextRowDataList())) {
+				break;
+			}
+			nSkipped++;
+		}
+		return nSkipped;
+	}
+
+	/*
+		Get Next Row Data Lists in RecordSet (block fetch)
+		- nMaxRows : maximum number of rows to return (0 or less returns none)
+		- returns a Vector of row Vectors, shorter than nMaxRows when the RecordSet ends
+	*/
+	public default Vector fnGetNextRowDataLists(int nMaxRows) throws Exception {
+		Vector vecRows = new Vector();
+		while (vecRows.size() < nMaxRows) {
+			Vector vecRow = fnGetNextRowDataList();
+			if (fnIsEndOfRows(vecRow)) {
+				break;
+			}
+			vecRows.addElement(vecRow);
+		}
+		return vecRows;
+	}
+
+	/*
+		Get Row Data Page in RecordSet from the current position
+		- nOffset : rows to skip first
+		- nLimit  : maximum rows to return
+		- returns an empty Vector when the RecordSet ends within the offset
+	*/
+	public default Vector fnGetRowDataPage(int nOffset, int nLimit) throws Exception {
+		int nWanted = (nOffset > 0) ? nOffset : 0;
+		if (fnSkipRows(nWanted) < nWanted) {
+			return new Vector();
+		}
+		return fnGetNextRowDataLists(nLimit);
+	}
+
 }
